Looking up a preset by name always searches both catalogues: touch presets first, then overlay presets. Code that fills an overlay slot from a stored name cannot ask for "overlay presets only". A stale or mistyped overlay setting that holds a touch name silently comes back as a touch preset. The worst case is water_shader_touch, which has an empty particle path and nothing an overlay could load. Overlay and touch slots each need a lookup confined to their own catalogue, with NONE on a miss. The existing combined lookup must keep returning exactly what it returns today.

Today findPreset walks touchPresets and returns the first entry whose name equals the argument. Only if none matches does it walk overlayPresets, and it falls back to EffectPreset.NONE after that. The result is never null, which is useful. But the result carries no promise about which catalogue it came from. A caller that fills an overlay slot and a caller that fills a touch slot get the same answer for the same string. Nothing in the method lets either one restrict the search.

That is a real weakness, because the two catalogues are not interchangeable. The water preset is the only one that uses a shader, and its particlePath is the empty string. An overlay is built from a particle file, so handing it water_shader_touch gives it nothing to load. The same goes, less dramatically, for any particle touch preset. Those are tuned for a finger on screen, and some carry their own MotionSmoother, not the full-screen background behaviour an overlay expects.

Take the name "water_shader_touch" coming out of a saved overlay setting. findPreset matches it at touchPresets[1], which is waterTouchPreset, and returns a preset with usesShader true and an empty particle path. The overlay code then has to detect this itself, or fail while loading "". The right answer for an overlay lookup is NONE, the same answer it would get for any unknown name.

The opposite direction matters too. findPreset("rain_bg") misses all thirteen touch entries and returns overlayPresets[4]. A touch slot asking for that name should get NONE, not a background rain emitter.

I want two lookups, one per catalogue: findTouchPreset and findOverlayPreset. Each returns NONE on a miss, exactly like findPreset. Callers must call them by name, so the names matter. They follow the existing one: "find", then the catalogue, then "Preset".

I considered changing findPreset itself to take the kind as a parameter. That would break every caller that passes a single string today. It would also force a choice on callers that really do want "whatever this name is". findPreset stays, with its signature, its touch-first order and its NONE fallback untouched.

I also rejected having the new lookups return null on a miss. Everything else in this class hands out NONE so callers can read fields without checking. A second convention would just move the null checks into the slot code.

To avoid three copies of the same loop, the scan over one array moves into a private helper. It returns the matching entry or null, and null is used only internally so callers can fall through. findPreset becomes: scan touchPresets, and if that gives null, scan overlayPresets, and if that also gives null, return NONE. That is the same sequence as before, so findPreset keeps its results. "rain_bg" still gives overlayPresets[4], "water_shader_touch" still gives waterTouchPreset, and an unknown name still gives NONE. The single-catalogue lookups call the helper once and replace null with NONE.

For the edge cases, a null argument behaves as before in all three lookups. The comparison is entry.name.equals(name), which is false for a null argument, so the result is NONE. Matching stays case-sensitive. Looking up the name of NONE itself returns NONE from every lookup, since it is the first entry of both arrays. If a caller puts a null entry into one of the public arrays, the scan throws just as the current loop does. I am not adding a guard for that here, because that is a separate concern from which catalogue is searched.

Several comments need to follow the change. The file header describes findPreset as the single lookup, so it should also describe the per-catalogue lookups. The touchPresets javadoc says findPreset would see replaced entries, and that is now true of the new lookups as well. The comment above the water preset is the natural place to record why an overlay lookup must never return it. The comment inside findPreset about touch-first order still holds, so it moves up to sit before the two scans. A test should check several things. findOverlayPreset("water_shader_touch") and findTouchPreset("rain_bg") both return EffectPreset.NONE. findOverlayPreset("rain_bg") is the same object as overlayPresets[4]. findTouchPreset("water_shader_touch") is the same object as waterTouchPreset. findPreset still returns those same objects for those names, and NONE for null and for an unknown name.

@@ -4,7 +4,9 @@
  * shared default MotionSmoother. Three touch presets get their own tuned smoother instead. The
  * block then places the presets in two arrays that both start with the empty NONE preset.
  * findPreset scans the touch array and then the overlay array for an exact name match and
- * otherwise falls back to NONE, so its result is never null.
+ * otherwise falls back to NONE, so its result is never null. findTouchPreset and
+ * findOverlayPreset search only their own array, so a slot of one kind is never handed a preset
+ * of the other kind; they also fall back to NONE.
  */
 package app.render2;
 
@@ -21,13 +23,13 @@
     public static final EffectPreset waterTouchPreset;
     /**
      * Index 0 is NONE, followed by ten overlay presets in the order listed in the static block,
-     * which is not the order in which they are built.
+     * which is not the order in which they are built. findOverlayPreset searches only this array.
      */
     public static final EffectPreset[] overlayPresets;
     /**
      * Index 0 is NONE and index 1 is waterTouchPreset, followed by eleven particle touch presets.
      * final fixes only the array reference, so any caller can still replace entries or change
-     * preset fields, and findPreset would see the change.
+     * preset fields, and findPreset and findTouchPreset would see the change.
      */
     public static final EffectPreset[] touchPresets;
 
@@ -35,31 +37,55 @@
      * Returns the first preset whose name equals the argument exactly, case included, checking
      * touchPresets before overlayPresets. A null or unknown name matches nothing and yields NONE.
      * Example: findPreset("rain_bg") misses all thirteen touch entries and returns
-     * overlayPresets[4].
+     * overlayPresets[4]. Because it searches both arrays, a caller filling a slot of one kind
+     * should use findTouchPreset or findOverlayPreset instead.
      */
     public static EffectPreset findPreset(final String name) {
-        EffectPreset[] touch;
-        // The array reference is copied into a local and its length is read once; the scan is
-        // linear over at most thirteen entries.
-        for (int length = (touch = EffectPresets.touchPresets).length, i = 0; i < length; ++i) {
-            final EffectPreset effectPreset = touch[i];
+        // The only name found in both arrays belongs to NONE, which is the same object in each,
+        // so the touch-first order changes a result only if an overlay name ever duplicates a
+        // touch name.
+        final EffectPreset touch = EffectPresets.scan(EffectPresets.touchPresets, name);
+        if (touch != null) {
+            return touch;
+        }
+        final EffectPreset overlay = EffectPresets.scan(EffectPresets.overlayPresets, name);
+        if (overlay != null) {
+            return overlay;
+        }
+        // Falls back to the shared NONE instance rather than null, so callers can read its fields
+        // without a null check.
+        return EffectPreset.NONE;
+    }
+    /**
+     * Returns the touch preset whose name equals the argument exactly, case included, or NONE when
+     * no entry of touchPresets matches. An overlay name such as "rain_bg" yields NONE here.
+     */
+    public static EffectPreset findTouchPreset(final String name) {
+        final EffectPreset effectPreset = EffectPresets.scan(EffectPresets.touchPresets, name);
+        return (effectPreset != null) ? effectPreset : EffectPreset.NONE;
+    }
+    /**
+     * Returns the overlay preset whose name equals the argument exactly, case included, or NONE
+     * when no entry of overlayPresets matches. A touch name such as "water_shader_touch" yields
+     * NONE here instead of a preset that an overlay cannot load.
+     */
+    public static EffectPreset findOverlayPreset(final String name) {
+        final EffectPreset effectPreset = EffectPresets.scan(EffectPresets.overlayPresets, name);
+        return (effectPreset != null) ? effectPreset : EffectPreset.NONE;
+    }
+    /**
+     * Returns the first entry of the given array whose name equals the argument exactly, or null
+     * when none matches, so the public lookups can fall through or substitute NONE.
+     */
+    private static EffectPreset scan(final EffectPreset[] presets, final String name) {
+        // The length is read once; the scan is linear over at most thirteen entries.
+        for (int length = presets.length, i = 0; i < length; ++i) {
+            final EffectPreset effectPreset = presets[i];
             if (effectPreset.name.equals(name)) {
                 return effectPreset;
             }
         }
-        // This is reached only when no touch preset matched. The only name found in both arrays
-        // belongs to NONE, which is the same object in each, so the touch-first order changes a
-        // result only if an overlay name ever duplicates a touch name.
-        EffectPreset[] overlay;
-        for (int length2 = (overlay = EffectPresets.overlayPresets).length, j = 0; j < length2; ++j) {
-            final EffectPreset effectPreset2 = overlay[j];
-            if (effectPreset2.name.equals(name)) {
-                return effectPreset2;
-            }
-        }
-        // Falls back to the shared NONE instance rather than null, so callers can read its fields
-        // without a null check.
-        return EffectPreset.NONE;
+        return null;
     }
     static {
         // Every preset given defaultSettings shares this one MotionSmoother instance by reference,
@@ -259,7 +285,8 @@
         effectPreset21.continuous = false;
         effectPreset21.usesShader = false;
         // This is the only preset with usesShader true; every other preset in both arrays has it
-        // false, and repeats is false for all of them.
+        // false, and repeats is false for all of them. Its particlePath and folder are empty, so
+        // it offers nothing an overlay could load, and findOverlayPreset never returns it.
         final EffectPreset effectPreset22 = new EffectPreset();
         effectPreset22.name = "water_shader_touch";
         effectPreset22.particlePath = "";
